The shake gesture fires on any few strong jolts that land close together, whichever way they point. Bouncing in one direction, as when running with the phone or bumping it repeatedly on a desk, adds up the same as a real shake and can open a bug report nobody asked for. A shake should mean back-and-forth motion. A jolt should only count toward the series if, once gravity is set aside, it points against the previous counted jolt. The existing threshold, gap, window, count and cooldown settings should keep their meaning.

Today each reading's force is the length of the raw accelerometer vector divided by 9.80665, so gravity is part of it. If that exceeds gForceThreshold, and the last recorded entry is at least minGapMs old, a timestamp goes into the deque. Entries older than windowMs are pruned, and reaching minCount entries clears the deque and may post a TelemetryTask. Nothing looks at the direction of a jolt. Any periodic motion strong enough to cross the threshold, with a period longer than minGapMs, fills the deque as well as a shake does. Running is the obvious case, since every footfall spikes the vertical axis the same way.

The fix is to count a jolt only if it points against the previous recorded one. That needs a direction, and the raw vector is a poor one because gravity dominates it. Two opposite jolts of strength l on top of gravity g have a dot product of roughly g² − l², which is positive until the jolt is stronger than gravity. So I keep a running low-pass estimate of gravity in the detector and subtract it. Each reading updates the estimate with a smoothing factor of 0.8. The first reading seeds it. The threshold test still uses the raw magnitude exactly as now, so gForceThreshold keeps its meaning. Direction only decides whether a jolt that already passes is recorded.

The state belongs on ShakeDetector itself: the gravity estimate, a seeded flag, and the linear vector of the last recorded jolt. The deque in ShakeState holds plain timestamps. Changing what it stores would touch a shared structure that other code probably reads. The program uses a single static ShakeDetector instance, so per-instance fields mean one estimate, which is what I want. The gravity update has to run before the threshold early return. If it only ran on jolts, it would never settle while the phone is still.

The direction test sits inside the existing minGapMs branch, before addLast. It applies only when the deque is non-empty and its last entry is within windowMs. A stale last entry is about to be pruned anyway and should not veto a fresh series. A jolt is refused when the dot product with the stored direction is strictly positive. Perpendicular jolts still count, so a circular wiggle works. Using the strict comparison also avoids a trap. If the very first reading seeds gravity and is itself a jolt, its linear vector is zero. A test of >= 0 would then reject every later jolt until the window passed, while > 0 lets the next one through. A refused jolt does not update the stored direction, so the next opposite jolt is measured against the last counted one. After a trigger the deque is cleared, so the next series starts without a direction check.

An example, assuming gForceThreshold is 2.5, the phone upright, gravity settled near (0, 9.8, 0), and jolts spaced beyond minGapMs. Running spikes of (0, 30, 0) measure about 3.06 g. Under the present lines each one is recorded, and minCount of them inside windowMs triggers. Under the new lines the estimate moves a fifth of the way toward each spike before it is subtracted, so the linear part is about (0, 16.2, 0) each time. The dot product with the previous one is positive, so only the first is recorded. A side-to-side shake alternating (30, 9.8, 0) and (−30, 9.8, 0) measures about 3.22 g both ways, with linear parts near (24, 0, 0) and (−24, 0, 0). The dot product is around −576, so every jolt counts and the trigger fires as before. During a vigorous shake the estimate drifts a little, but back-and-forth motion averages out around gravity.

The smoothing factor works per sample, so the settling time depends on the rate the listener is registered at, probably somewhere in BugReporter. At typical UI or game rates, 0.8 settles within a fraction of a second. The header comment describes when a reading is recorded and has to mention the direction rule. Nothing else changes: minGapMs spacing, pruning, the clear-on-count behaviour and the cooldown stay as they are.

A test should feed synthetic SensorEvents with controlled timing. It should check that repeated same-axis spikes never reach minCount, and that alternating spikes do. It should check that a perpendicular jolt counts, and that a same-direction jolt after the last entry has aged past windowMs starts a new series. It should also check that readings under the threshold still move the gravity estimate.

@@ -1,9 +1,10 @@
 /*
  * Sensor listener that turns several strong jolts close together into one trigger. A reading whose
  * force in g exceeds the threshold in BugReporter.stateCache is recorded if it comes at least
- * minGapMs after the last recorded one; entries older than windowMs are pruned, and once minCount
- * remain the list is cleared and, outside the cooldown, a TelemetryTask is posted to the main
- * handler.
+ * minGapMs after the last recorded one and, while that one is still within windowMs, does not
+ * point the same way as it once a running estimate of gravity is taken out. Entries older than
+ * windowMs are pruned, and once minCount remain the list is cleared and, outside the cooldown, a
+ * TelemetryTask is posted to the main handler.
  */
 package app.telemetry;
 
@@ -14,6 +15,14 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Weight kept by the old gravity estimate on each reading.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    // Acceleration, with gravity taken out, of the last recorded jolt.
+    private final float[] lastJolt = new float[3];
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -29,6 +38,21 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
+        // Gravity is tracked on every reading, not only on jolts, so the estimate settles while the
+        // device is still.
+        if (!this.hasGravity) {
+            this.gravity[0] = x;
+            this.gravity[1] = y;
+            this.gravity[2] = z;
+            this.hasGravity = true;
+        } else {
+            this.gravity[0] = (GRAVITY_SMOOTHING * this.gravity[0]) + ((1.0f - GRAVITY_SMOOTHING) * x);
+            this.gravity[1] = (GRAVITY_SMOOTHING * this.gravity[1]) + ((1.0f - GRAVITY_SMOOTHING) * y);
+            this.gravity[2] = (GRAVITY_SMOOTHING * this.gravity[2]) + ((1.0f - GRAVITY_SMOOTHING) * z);
+        }
+        float linearX = x - this.gravity[0];
+        float linearY = y - this.gravity[1];
+        float linearZ = z - this.gravity[2];
         long currentTimeMillis = System.currentTimeMillis();
         accountPickerState.getClass();
         float magnitude = (float) Math.sqrt((z * z) + ((y * y) + (x * x)));
@@ -40,6 +64,16 @@
         // Readings closer than minGapMs to the last recorded one are ignored, so one long shake
         // counts at most once per gap.
         if (eventDeque.isEmpty() || currentTimeMillis - ((Number) eventDeque.last()).longValue() >= accountPickerState.minGapMs) {
+            // A jolt pointing the same way as the last recorded one is not counted, so bouncing in one
+            // direction (running, repeated bumps) does not add up to a shake.
+            if (!eventDeque.isEmpty()
+                    && currentTimeMillis - ((Number) eventDeque.last()).longValue() <= accountPickerState.windowMs
+                    && (linearX * this.lastJolt[0]) + (linearY * this.lastJolt[1]) + (linearZ * this.lastJolt[2]) > 0.0f) {
+                return;
+            }
+            this.lastJolt[0] = linearX;
+            this.lastJolt[1] = linearY;
+            this.lastJolt[2] = linearZ;
             eventDeque.addLast(Long.valueOf(currentTimeMillis));
             while (true) {
                 if (!eventDeque.isEmpty()) {
